The sales ranking test changes the city only while the current quarter is on screen, and changes the quarter only while the whole country is selected. A screen that forgets the chosen quarter when a city is picked, or falls back to the whole country when the quarter changes, would therefore pass. The expected ranking is also fetched for whatever quarter the label shows, so the comparison follows a wrong label. We want the ranking checked with both choices changed, in either order, against the quarter the test intends. All current checks must stay.

The ranking screen has two independent choices, the quarter and the city, and every ranking it shows depends on both. The present test varies them one at a time. It steps left and right with the whole country selected, comes back to the current quarter, and only then picks 上海市. After that last comparison it ends. No moment exists in which both choices differ from where they began, so the way they interact is unchecked.

Two plausible faults fit in that gap. Picking a city could reload the screen with the current quarter and drop the earlier one that was chosen. Moving to another quarter could reload it with the whole country and drop the city. I have no sign that the screen does either. The point is that the test could not tell if it did.

The second weakness is inside shows. It takes only a city and derives the quarter for the query from time.text, so the expectation comes partly from the screen under test. For the arrows that is compensated by an assertEquals on the label just before each call. After the city is picked there is no such assertion, and the comparison simply trusts whatever quarter the label carries.

Take a concrete case: the screen is on the previous quarter, the user picks 上海市, and a faulty screen jumps back to the current quarter. If I merely added those taps and called the present shows("上海市"), it would read the current quarter from the label, query the current quarter, find matching rows and pass. With the quarter passed in, shows("上海市", previous) first compares the label with the previous quarter and fails right there, before any ranking is fetched. On a correct screen the label agrees, the query is made for the previous quarter, and the rows are polled as they are now.

So shows has to be told both things it checks. I give it a quarter parameter, assert the label against it, and use the same value in the query and in the message of the await. The label assertion is immediate rather than polled, which matches how the arrows are treated today: the label is expected to change with the tap, while the rows arrive later. After a city pick the wait on the region text comes first, so the picker has had its chance to settle before the quarter is read.

The other obstacle is structural. shows is a local function that closes over the list and time views of one test, so a second test cannot use it without copying it. I could append more steps to the existing test instead, but by then the city is already picked, and going back to the whole country would depend on how the picker offers that entry. A fresh screen gives each order of choices a clean start and makes a failure easier to place.

For that reason I gather the views and the actions into a small private RankingScreen inside the test class. It opens the fragment from the activity it is given and holds the root view, the region label, the list and the quarter label. I make it an inner class because go and await may well be members of the test's base class, and an inner class reaches them either way. The alternative, a set of helper functions that each take the root view, would repeat the same lookups in every one of them.

The class has two actions besides shows. step taps one arrow and asserts the label it must lead to, so an arrow that does nothing fails at the tap rather than later in a ranking comparison. pick opens the region picker, taps the city and waits until the region label carries it, exactly the sequence the present test performs for 上海市. With these in place the existing test keeps its name, its account and its order of comparisons: current, previous, current again for the whole country, then the city. Its opening assertion on the current quarter moves into shows, and the label checks after each arrow live in step.

The new test covers both orders in one pass. It starts by stepping to the previous quarter and picking 上海市 there, then compares the ranking for that city and that quarter. This is the case where the picker might lose the quarter. It then steps right to the current quarter, asserts that the region label still reads 上海市, and compares again. This is the case where the arrow might lose the city, and the label and the rows are checked separately because either could be wrong alone.

I compute the previous quarter with QuarterUtils.toLeft, as the present assertion does, so the tests make no assumption about how a quarter is written. That does mean a mistake in toLeft that the screen shares would go unnoticed here. The arithmetic of quarters deserves its own check and is not what this work is about, and hard-coding a label would tie the test to the date it runs on.

One thing still has to be confirmed. The new test asks the backend for the previous quarter in a single city, a combination not requested before, and shows insists on data and on a myChampion in the answer. The backend behind the tests probably supplies both, since it does for the city in the current quarter and for the whole country in the previous one. If it does not, the forced unwrap throws, which is a clear failure and should be answered with data rather than by relaxing the check.

There is also a limit worth keeping in mind: if two rankings happened to be identical, rows left over from the earlier choice would satisfy the poll. That is already true today, and the explicit label assertions narrow it somewhat without removing it. The comment at the top of the file speaks of the shown city and quarter, which stops being accurate once the test names them, so I bring it into line and mention that both choices are now changed together.

@@ -2,9 +2,10 @@
  * Checks the pending-deals tab and the sales ranking. On the deals tab, viewing and signing
  * entries must appear together sorted newest first, and a viewing row must open its review record
  * for the project manager. On the ranking, the quarter arrows and the city picker are followed,
- * and the screen is compared with queryChampionRank for the shown city and quarter. dealRows waits
- * until the deals list has filled rows. shows fetches the expected ranking and polls until the
- * header row and the name order match it.
+ * one at a time and together, and the screen is compared with queryChampionRank for the city and
+ * quarter the test names. dealRows waits until the deals list has filled rows. shows checks the
+ * quarter label, fetches the expected ranking and polls until the header row and the name order
+ * match it.
  */
 package com.pelleza.renthouse.work
 
@@ -74,22 +75,22 @@
         assertEquals("复审通过", record.requireView().findViewById<TextView>(R.id.tvRight).text.toString())
     }
 
-    @Test
-    fun theRankingByQuarterAndCityWithMyOwnRank() {
-        loginAs("13800000001")
-        val activity = startMain()
-        val ranking = go<SaleRankingFragment>(activity, R.id.action_to_saleRankingFragment)
-        val view = ranking.requireView()
+    /** The sales ranking opened from [activity], with its quarter arrows and its city picker. */
+    private inner class RankingScreen(activity: MainActivity) {
+        val view = go<SaleRankingFragment>(activity, R.id.action_to_saleRankingFragment).requireView()
+        val region = view.findViewById<TextView>(R.id.tvRegion)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         val time = view.findViewById<TextView>(R.id.tvTime)
-        /** The header shows my rank, the rows the backend's ranking, for the city and the quarter shown. */
-        fun shows(city: String) {
-            // The shown quarter label goes through QuarterUtils.toString before the query; data!!
-            // fails if the backend returned none.
-            val expected = runBlocking { repository().queryChampionRank(city, "area", QuarterUtils.toString(time.text.toString())) }.data!!
+
+        /** The label names [quarter], the header shows my rank, the rows the backend's ranking for [city] in it. */
+        fun shows(city: String, quarter: String) {
+            assertEquals(quarter, time.text.toString())
+            // The quarter goes through QuarterUtils.toString before the query; data!! fails if the
+            // backend returned none.
+            val expected = runBlocking { repository().queryChampionRank(city, "area", QuarterUtils.toString(quarter)) }.data!!
             val me = expected.myChampion!!
             val names = expected.list.map { it.nickName }
-            await("the ranking of $city in ${time.text}") {
+            await("the ranking of $city in $quarter") {
                 // Empty rows are dropped. The first row must be the header with my name, rank and
                 // area, and the rest must carry the backend's names in its order.
                 val rows = list.rows().filter { it.isNotEmpty() }
@@ -97,18 +98,50 @@
                     rows.drop(1).map { row -> row.firstOrNull { it in names } } == names
             }
         }
-        assertEquals(QuarterUtils.currentQuarter, time.text.toString())
-        shows("全国")
+
+        /** Taps one of the quarter arrows, which must lead to [quarter]. */
+        fun step(arrow: Int, quarter: String) {
+            view.findViewById<View>(arrow).tap()
+            assertEquals(quarter, time.text.toString())
+        }
+
+        /** Picks [city] and waits until the screen names it. */
+        fun pick(city: String) {
+            region.tap()
+            tapText(city)
+            await(city) { region.text == city }
+        }
+    }
+
+    @Test
+    fun theRankingByQuarterAndCityWithMyOwnRank() {
+        loginAs("13800000001")
+        val ranking = RankingScreen(startMain())
+        val current = QuarterUtils.currentQuarter
+        val previous = QuarterUtils.toLeft(current)
+        ranking.shows("全国", current)
         // The left arrow steps one quarter back and the right arrow returns to the current one.
-        view.findViewById<View>(R.id.ivLeft).tap()
-        assertEquals(QuarterUtils.toLeft(QuarterUtils.currentQuarter), time.text.toString())
-        shows("全国")
-        view.findViewById<View>(R.id.ivRight).tap()
-        assertEquals(QuarterUtils.currentQuarter, time.text.toString())
-        shows("全国")
-        view.findViewById<View>(R.id.tvRegion).tap()
-        tapText("上海市")
-        await("上海市") { view.findViewById<TextView>(R.id.tvRegion).text == "上海市" }
-        shows("上海市")
+        ranking.step(R.id.ivLeft, previous)
+        ranking.shows("全国", previous)
+        ranking.step(R.id.ivRight, current)
+        ranking.shows("全国", current)
+        ranking.pick("上海市")
+        ranking.shows("上海市", current)
+    }
+
+    @Test
+    fun theCityAndTheQuarterEachOutliveAChangeOfTheOther() {
+        loginAs("13800000001")
+        val ranking = RankingScreen(startMain())
+        val current = QuarterUtils.currentQuarter
+        val previous = QuarterUtils.toLeft(current)
+        // Picking a city must not bring the current quarter back.
+        ranking.step(R.id.ivLeft, previous)
+        ranking.pick("上海市")
+        ranking.shows("上海市", previous)
+        // Changing the quarter must not bring the whole country back.
+        ranking.step(R.id.ivRight, current)
+        assertEquals("上海市", ranking.region.text.toString())
+        ranking.shows("上海市", current)
     }
 }
